This observer can hook into subscription and into disposal, but nothing fires when the sequence ends on its own. A caller that holds a resource per subscription can release it on dispose, but not when the upstream completes or fails, and has to stitch two other hooks together to cover every path. It should be possible to give one cleanup action that runs exactly once however the sequence ends, including when the subscribe consumer itself fails. The existing three-argument construction must keep behaving as it does today. There should also be a simple way to apply the observer to an Observable without writing a custom operator.

Right now ActionObserver carries two hooks. onSubscribeConsumer runs when the upstream Disposable arrives, and onDisposeAction runs when downstream calls dispose. The upstream field doubles as the terminal flag. onComplete, onError and dispose each check it against DisposableHelper.DISPOSED before acting, then set it. That check is what keeps the dispose action from running after a terminal event, and it is why the existing comment in dispose says the action "does not run at all after onComplete or onError".

The missing piece follows from that design. There is no hook for the natural end of the sequence. If a caller opens something in the subscribe consumer and closes it in the dispose action, the close never happens when the source completes or errors. The resource leaks on exactly the happy path. A caller cannot fix this from outside either, because the terminal flag is internal. Watching onComplete and onError further downstream and combining them with the dispose hook gives no guarantee of "once".

What I want is a finally action. It runs exactly once, after whichever of these comes first: onComplete, onError, dispose, or the failure path in onSubscribe where the consumer throws. The terminal flag already gives the exclusivity I need. Each of the three guarded methods only gets past its check once, and only one of them can. So the finally action belongs inside each guarded block, after that block's own work. That work is the downstream signal for onComplete and onError, and the dispose action plus the upstream dispose for dispose. I will run it through a small runFinally helper. It wraps the call the same way dispose already wraps onDisposeAction: catch Throwable, Exceptions.throwIfFatal, then RxJavaPlugins.onError. A failing cleanup must not throw back into the upstream's onComplete, or into a downstream's dispose call.

The ordering is deliberate. In onComplete and onError the finally action runs after downstream has been signalled, so downstream sees the terminal event before the cleanup. In dispose it runs after both onDisposeAction and d.dispose(), so any cleanup sees an upstream that has already been told to stop. That matches how people usually expect a "finally" to behave: it is the last thing that happens for this subscription.

The onSubscribe failure path needs its own thought. Today it disposes the incoming Disposable, sets upstream to DISPOSED without checking what was there, and emits an empty Disposable plus the error downstream. From the caller's point of view the sequence has ended with an error, so the finally action should run here too. Because this path does not check the flag first, I record whether the flag was already DISPOSED before overwriting it. Then I only run the finally action if this is the first end. That covers an odd upstream calling onSubscribe a second time after termination, with a consumer that throws again. Without the check, finally would fire twice in that case.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing Functions.EMPTY_ACTION. That makes the default a no-op rather than null. Every current caller gets exactly today's behaviour plus one extra call to an empty action at the end, which does nothing observable. The new constructor validates the finally action with ObjectHelper.requireNonNull. A null here would otherwise fail only at the end, inside the try block. The catch would then swallow the resulting NullPointerException and route it to RxJavaPlugins, which hides a programming error far from where it was made. I am not adding the same check to the two older parameters. That would change what the three-argument constructor accepts today, and the task does not ask for that.

The Observable import is already present. To make the observer usable without every caller writing a custom operator, I am adding a static wrap method. It takes a source Observable and the three hooks, and returns an Observable whose subscribeActual subscribes the source with a fresh ActionObserver per subscriber. Each subscription gets its own terminal flag and so its own once-only finally. The source is null-checked up front for the same reason as the finally action. The hooks are passed straight to the constructor, which checks the finally one.

Take two examples. In the first, a source emits 1 then completes, and the finally action increments a counter. Today there is nowhere to put that counter. The dispose action would stay at zero because onComplete sets DISPOSED first. With the change, downstream sees onNext(1), then onComplete, and then the counter becomes 1. If a downstream then calls dispose on the returned Disposable, the flag is already DISPOSED. Neither onDisposeAction nor the finally action runs again, and the counter stays at 1. In the second, the same source is disposed by downstream before it completes. onDisposeAction runs, then the upstream is disposed, then the finally action runs, so the counter is 1. A late onComplete from a misbehaving upstream is dropped by the existing check and does not touch the counter.

Some things remain as they are. dispose called before any onSubscribe still dereferences a null upstream. isDisposed still reads upstream directly. onNext is untouched. Those are separate concerns, and I am not folding them in.

Comments need mending. The class header lists the hooks and must now describe the finally action and when it runs. The Javadoc only says it peeks at lifecycle methods. The comment in dispose should note that the finally action runs after the upstream disposal. The onSubscribe comment should say that the finally action runs after the error reaches downstream.

A test should pin down several things. The finally action must run exactly once on completion, once on error and once on dispose. It must not run again when dispose follows completion, or when onError arrives after dispose. It must run after downstream's onComplete or onError, and after onDisposeAction. It must run when the subscribe consumer throws. A throwing finally action must surface through RxJavaPlugins and not propagate. The three-argument constructor must keep working, and the four-argument one must reject a null finally action. For wrap, two subscribers to the same wrapped source should each trigger the finally action once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a downstream Observer and passes values through unchanged. It runs a consumer when the
- * upstream Disposable arrives and an action when it is disposed. It hands itself downstream as the
+ * upstream Disposable arrives and an action when it is disposed. A separate finally action runs
+ * exactly once after whichever end comes first: onComplete, onError, dispose from downstream, or a
+ * failing subscribe consumer. It hands itself downstream as the
  * Disposable, so a dispose call from downstream comes through dispose here. The upstream field
  * doubles as the terminal flag: once it holds DISPOSED, later terminal signals are dropped or sent
  * to the global error handler.
@@ -16,10 +18,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Peek into the lifecycle methods of the upstream Observable.
+ * <p>
+ * Besides the subscribe and dispose hooks, an optional finally action runs exactly once per
+ * subscription, after the sequence ends by completion, error or disposal.
  *
  * @param <T> the value type
  */
@@ -29,19 +36,48 @@
 
     final Consumer<? super Disposable> onSubscribeConsumer;
     final Action onDisposeAction;
+    final Action onFinallyAction;
     Disposable upstream;
 
     public ActionObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
+        this(actual, onSubscribeConsumer, onDisposeAction, Functions.EMPTY_ACTION);
+    }
+
+    public ActionObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction,
+            Action onFinallyAction) {
         this.downstream = actual;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.onFinallyAction = ObjectHelper.requireNonNull(onFinallyAction, "onFinallyAction is null");
+    }
+
+    /**
+     * Wraps the given source so that every subscriber is observed through its own ActionObserver.
+     *
+     * @param <T> the value type
+     * @param source the upstream Observable
+     * @param onSubscribe called with the upstream Disposable when it arrives
+     * @param onDispose called when the downstream disposes before the sequence ends
+     * @param onFinally called exactly once per subscription after the sequence ends
+     * @return the wrapped Observable
+     */
+    public static <T> Observable<T> wrap(final Observable<T> source, final Consumer<? super Disposable> onSubscribe,
+            final Action onDispose, final Action onFinally) {
+        ObjectHelper.requireNonNull(source, "source is null");
+        return new Observable<T>() {
+            @Override
+            protected void subscribeActual(Observer<? super T> observer) {
+                source.subscribe(new ActionObserver<T>(observer, onSubscribe, onDispose, onFinally));
+            }
+        };
     }
 
     @Override
     public void dispose() {
         // Setting DISPOSED before running the action means the action runs at most once, and it
         // does not run at all after onComplete or onError. If the action throws, the error goes to
-        // RxJavaPlugins and the upstream is still disposed.
+        // RxJavaPlugins and the upstream is still disposed. The finally action runs last, after the
+        // upstream has been disposed.
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
@@ -53,6 +89,7 @@
             }
 
             d.dispose();
+            runFinally();
         }
     }
 
@@ -66,6 +103,7 @@
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
+            runFinally();
         }
     }
 
@@ -76,6 +114,7 @@
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
+            runFinally();
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -91,13 +130,18 @@
         try {
             // If the consumer throws, the new upstream is disposed and this observer is marked
             // terminated. Downstream then gets an empty Disposable followed by the error, so it
-            // still sees onSubscribe before onError.
+            // still sees onSubscribe before onError. The finally action then runs, unless an earlier
+            // end has already run it.
             onSubscribeConsumer.accept(s);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             s.dispose();
+            boolean first = upstream != DisposableHelper.DISPOSED;
             upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(ex, downstream);
+            if (first) {
+                runFinally();
+            }
             return;
         }
         // validate refuses a second Disposable while one is already set: it disposes the newcomer
@@ -108,4 +152,13 @@
             downstream.onSubscribe(this);
         }
     }
+
+    void runFinally() {
+        try {
+            onFinallyAction.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
